Tidy up how TimetableView ties its weekday labels to days. Each of the seven labels is declared, looked up and listed separately, and which day a label stands for depends only on its position in a list lining up with the order of DayOfWeek.values(). A slip in that list would highlight the wrong day with no error. The pairing should be stated outright and once, and the bookkeeping around the label styling and the view's fixed values should shrink with it. What the view shows, and how it is used from outside, must stay the same.

The view shows seven weekday labels and highlights those whose day is in a given set. To do that it names every label three times: once as a lateinit property, once in the findViewById assignments inside initViews, and once in the list that forEachDayView walks. None of these places says which DayOfWeek a label belongs to. That fact exists only as an index, which setDaysOfWeek turns back into a day through DayOfWeek.values().getOrNull(index).

That positional link is the real weakness. The comment on forEachDayView has to warn that indices 0 to 6 run Monday to Sunday and that setDaysOfWeek relies on it, which is a sign that the code does not carry the rule itself. If someone swapped tvTuesday and tvWednesday in the list, everything would still compile and the wrong label would light up. The getOrNull call makes it quieter still: an index past the end would give null, the set would not contain it, and the label would simply look unselected.

The direct fix is to hold the labels in a map keyed by DayOfWeek, filled in initViews where the labels are looked up. Each entry then reads as a day next to its view id, so a mismatch is visible on a single line. The seven properties and the iteration helper lose their purpose, because nothing else in the styling path needs a label by its own name. setDaysOfWeek can walk the entries and ask whether the day is in the set, with no index and no nullable day in between.

I consider two smaller alternatives. One is to keep the list and zip it with DayOfWeek.values(), which shortens setDaysOfWeek but leaves the pairing positional, so the weakness survives. The other is to keep the seven properties and build the map from them, which states the pairing but still names every label three times. Looking the views up inside the map expression solves both, and it costs nothing in clarity since each line has the same shape.

The map stays a lateinit property rather than becoming an initialised val. Property initialisers run after the superclass constructor but before the body of the secondary constructor, and the layout is inflated by initViews, presumably called from that body. A findViewById in an initialiser would therefore run before the labels exist. Filling the map right after inflate keeps the lookup at the point where it happens today.

The same reasoning gives the opposite answer for the shared drawable and the plain text colour. Neither needs the inflated layout: the ShapeDrawable needs only an OvalShape, and the colour needs only the context, which the superclass constructor has already set. Today the colour is a var starting at 0 and the drawable is a lateinit var, although initViews is meant to give each its one value. Making both vals set where they are declared removes that two-step setup and the meaningless zero. The colour's comment says it is resolved at inflation, so it has to say construction instead.

applyDayStyle also tests its flag twice, once inside the setTextColor argument and once for the background. A day has two looks, and it is easier to read them as two complete branches: white text on the shared circle, or dayTextColor on a transparent background. The order of calls within each look stays text colour first, background second. I would also call the flag highlighted, since that is what it means to the label, whereas matches describes a comparison made by the caller.

Take the set {MONDAY, FRIDAY}. Under the present lines, index 0 maps to MONDAY and index 4 to FRIDAY, so tvMonday and tvFriday get white text and backgroundDrawable, and the other five get dayTextColor and a transparent background. With the map, the entries for MONDAY and FRIDAY are the only ones whose key is in the set, and they hold the views found under R.id.tvMonday and R.id.tvFriday. The same two labels are highlighted and the same five are plain. The doc comment that speaks of indices 0 and 4 needs to name the labels by position in the row, because no index is left for it to refer to.

Take the empty set after that call. Today each index yields a real day that the empty set lacks, so all seven labels go through the plain style and both highlights disappear. The map version visits all seven entries as well, and each one takes the branch that resets text colour and background. Visiting every entry rather than only the selected ones is what lets a dropped day lose its circle, so I keep it that way and leave the transparent reset in place.

There is one subtle point about a missing label. Assigning a findViewById result to a non-null property fails at once if the id is absent, while a value passed through the generic to function may not be checked until applyDayStyle receives it. That makes no practical difference, because the present initViews already needs all seven ids in order to finish, so a layout the view works with today has them all. I give the type argument explicitly on each lookup, so the map's value type does not lean on inference through nested generic calls.

Nothing outside the class has to follow. The generated SubjectContentBinding holds the view as a TimetableView field and takes it as a constructor parameter, and the class keeps its name and type. setDaysOfWeek keeps its signature, and everything that disappears or changes shape is private. The drawable remains a single instance shared by the highlighted labels, so recolouring it in setColor should still reach all of them, as the comment above it promises.

A test worth having would inflate the view and, for each DayOfWeek in turn, pass a set with just that day, then check that only the label with the matching id has white text. That pins the pairing itself, which is the part a careless rearrangement could break. A second case should go from {MONDAY, FRIDAY} to the empty set and check that all seven labels are back to the plain text colour with no circle behind them. Both cases should hold before and after this change, which is the right bar for work meant to leave the behaviour alone.

@@ -32,48 +32,35 @@
         initViews()
     }
 
-    private lateinit var tvMonday: TextView
-    private lateinit var tvTuesday: TextView
-    private lateinit var tvWednesday: TextView
-    private lateinit var tvThursday: TextView
-    private lateinit var tvFriday: TextView
-    private lateinit var tvSaturday: TextView
-    private lateinit var tvSunday: TextView
+    /**
+     * The label of each weekday, keyed by the day it stands for. Filled in initViews, since the
+     * labels exist only after the layout is inflated.
+     */
+    private lateinit var dayViews: Map<DayOfWeek, TextView>
     private lateinit var ivColor: ImageView
     private lateinit var card: MaterialCardView
     /**
      * One oval drawable is shared by every highlighted label, so recoloring it in setColor changes
      * all of them at once.
      */
-    private lateinit var backgroundDrawable: ShapeDrawable
+    private val backgroundDrawable = ShapeDrawable(OvalShape())
     /**
-     * Resolved from colorOnSurface once at inflation and used for days not in the set.
+     * Resolved from colorOnSurface once at construction and used for days not in the set.
      */
-    private var dayTextColor: Int = 0
-
-    /**
-     * Indices 0 to 6 run Monday to Sunday, the same order as DayOfWeek.values(); setDaysOfWeek
-     * relies on this to pair each label with its day.
-     */
-    private fun forEachDayView(block: (Int, TextView) -> Unit) {
-        listOf(
-            tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday
-        ).forEachIndexed { i: Int, view: TextView ->
-            block.invoke(i, view)
-        }
-    }
+    private val dayTextColor: Int =
+        ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnSurface)
 
     private fun initViews() {
         inflate(context, R.layout.view_timetable, this)
-        dayTextColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnSurface)
-        backgroundDrawable = ShapeDrawable(OvalShape())
-        tvMonday = findViewById(R.id.tvMonday)
-        tvTuesday = findViewById(R.id.tvTuesday)
-        tvWednesday = findViewById(R.id.tvWednesday)
-        tvThursday = findViewById(R.id.tvThursday)
-        tvFriday = findViewById(R.id.tvFriday)
-        tvSaturday = findViewById(R.id.tvSaturday)
-        tvSunday = findViewById(R.id.tvSunday)
+        dayViews = mapOf(
+            DayOfWeek.MONDAY to findViewById<TextView>(R.id.tvMonday),
+            DayOfWeek.TUESDAY to findViewById<TextView>(R.id.tvTuesday),
+            DayOfWeek.WEDNESDAY to findViewById<TextView>(R.id.tvWednesday),
+            DayOfWeek.THURSDAY to findViewById<TextView>(R.id.tvThursday),
+            DayOfWeek.FRIDAY to findViewById<TextView>(R.id.tvFriday),
+            DayOfWeek.SATURDAY to findViewById<TextView>(R.id.tvSaturday),
+            DayOfWeek.SUNDAY to findViewById<TextView>(R.id.tvSunday)
+        )
         ivColor = findViewById(R.id.ivColor)
         card = findViewById(R.id.card)
         findViewById<View>(R.id.btnEditTimetable).setOnClickListener {
@@ -81,16 +68,14 @@
         }
     }
 
-    private fun applyDayStyle(
-        view: TextView,
-        matches: Boolean
-    ) {
-        view.setTextColor(if (matches) Color.WHITE else dayTextColor)
-        if (matches) {
-            // Matching days share backgroundDrawable; others get a transparent background, so an
-            // earlier highlight is cleared.
+    private fun applyDayStyle(view: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            // Highlighted days share backgroundDrawable; others get a transparent background, so
+            // an earlier highlight is cleared.
+            view.setTextColor(Color.WHITE)
             view.background = backgroundDrawable
         } else {
+            view.setTextColor(dayTextColor)
             view.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -110,16 +95,11 @@
 
     /**
      * Every label is restyled, so a day dropped from the set loses its highlight and an empty set
-     * clears all seven. For example, {MONDAY, FRIDAY} highlights indices 0 and 4.
+     * clears all seven. For example, {MONDAY, FRIDAY} highlights the first and fifth labels.
      */
     fun setDaysOfWeek(daysOfWeek: Set<DayOfWeek>) {
-        forEachDayView { index, view ->
-            applyDayStyle(
-                view,
-                daysOfWeek.contains(
-                    DayOfWeek.values().getOrNull(index)
-                )
-            )
+        dayViews.forEach { (day, view) ->
+            applyDayStyle(view, highlighted = day in daysOfWeek)
         }
     }
 }
